The renderer tests only ever draw through an identity matrix and never use the "cm" operator. Forms and appearance streams are placed on the page through a matrix, and their content often moves itself with "cm" inside q/Q. Neither path is covered. A wrong multiplication order, or a transform that outlives its Q, would still pass every current test. I want tests that show "cm" moves what follows it and is undone by Q. I also want a way to render through a given starting matrix, with a check that "cm" acts before that matrix.

Every test in this class goes through the `render` helper. It builds a white 100x100 bitmap and hands a fresh `new Matrix()` to the `CanvasRenderer` constructor next to the canvas. With that identity matrix, content coordinates are bitmap pixels, which is why the assertions can name pixels directly. The cost is that the matrix argument never carries anything. No content stream in the class uses "cm" either. Two transform paths the renderer depends on for forms are therefore untested.

The first gap is "cm" together with q/Q. The first test already shows that a clip set inside q is gone after Q. The same should be true of the transformation, and nothing checks it. The new case fills a red 20x20 square at the origin after "1 0 0 1 50 50 cm" inside q ... Q, then a blue square of the same size after Q. Under the present code nothing exercises this. With the new test, red has to be at (60,60) because the square moves to 50..70. Blue has to be at (10,10), which proves the translation did not leak past Q. (75,75) must stay white, which shows the move is 50 and not some larger offset.

The second gap is the starting matrix. I add an overload of `render` that takes a Matrix. The existing one-argument `render` delegates to it with `new Matrix()`, so the two current tests keep drawing exactly as before. I considered changing the single helper's signature and passing `new Matrix()` at each call site. The overload keeps those tests untouched and makes the non-identity case the one that stands out. The renderer probably applies this matrix as the content-to-canvas transform, the way a form matrix places a form. The new test states that expectation directly, so if that assumption is off, the failure points at it.

The important point in that test is order. In PDF, "cm" premultiplies the current matrix, so a point goes through the "cm" matrix first and then through whatever was current before. Concatenating onto an Android canvas has the same effect. A renderer that appended the operand on the wrong side would still pass a test with only one transform in play. The test therefore combines both: a starting matrix scaling by 2, and inside q/Q a "1 0 0 1 30 0 cm" before a blue rectangle "0 10 10 10 re".

Here are the values. The red "10 10 20 20 re f" scales to 20..60 on both axes. Red is expected at (40,40) and white at (15,15), below the scaled square. In the correct order, the blue rectangle is first translated to x 30..40, y 10..20, then scaled to x 60..80, y 20..40, so (70,30) must be blue. In the wrong order it would scale to x 0..20, y 20..40, then translate to x 30..50. That puts blue over (45,30) inside the red square and leaves (70,30) white. Asserting red at (45,30) and blue at (70,30) separates the two orders on both sides.

I keep every sampled pixel away from rectangle edges so antialiasing cannot change the result. The points are at least 5 pixels inside or outside any boundary, just as the existing tests sample (25,25) inside 10..40 and (55,55) outside a clip at 60. The colours stay Color.RED, Color.BLUE and Color.WHITE, matching the "rg" operands 1 0 0 and 0 0 1 used in the earlier tests.

A few comments need to change to stay accurate. The class comment now says content is drawn either in bitmap pixels or through a placing matrix. The helper that takes a matrix gets its own comment. The one-argument helper's comment, which says pixels are the content coordinates, is still correct because it still passes the identity. No existing assertion is dropped or loosened. The first two tests call the one-argument `render` exactly as they did.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Drawing a content stream onto a Canvas, as forms and appearance streams are painted.
+ * Drawing a content stream onto a Canvas, as forms and appearance streams are painted,
+ * either straight in bitmap pixels or through a matrix that places the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasRendererTest {
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void concatenatesCmAndRestoresTheTransformWithQ() throws Exception {
+		String content = "q 1 0 0 1 50 50 cm 1 0 0 rg 0 0 20 20 re f Q\n"
+				+ "0 0 1 rg 0 0 20 20 re f\n";
+		Bitmap bitmap = render(content);
+
+		// The first square is moved to 50..70; after Q the second one lands at 0..20 again.
+		assertEquals(Color.RED, bitmap.getPixel(60, 60));
+		assertEquals("after Q the transform is gone", Color.BLUE, bitmap.getPixel(10, 10));
+		assertEquals("beyond the moved square", Color.WHITE, bitmap.getPixel(75, 75));
+	}
+
+	@Test
 	public void strokesAClippingPathBeforeClippingAndCurvesVFromTheCurrentPoint() throws Exception {
 		String content = "q 0 0 1 RG 10 w 30 30 40 40 re W S 1 0 0 rg 0 0 100 100 re f Q\n"
 				+ "0 1 0 rg 10 10 m 90 10 90 90 v h f\n";
@@ -55,11 +68,32 @@
 		assertEquals(Color.WHITE, bitmap.getPixel(80, 30));
 	}
 
+	@Test
+	public void mapsContentThroughTheGivenMatrixWithCmBeforeIt() throws Exception {
+		Matrix matrix = new Matrix();
+		matrix.setScale(2, 2);
+		String content = "1 0 0 rg 10 10 20 20 re f\n"
+				+ "q 1 0 0 1 30 0 cm 0 0 1 rg 0 10 10 10 re f Q\n";
+		Bitmap bitmap = render(content, matrix);
+
+		// The red square scales to 20..60. The blue one is moved by cm first, to x 30..40,
+		// and then scaled to x 60..80, y 20..40.
+		assertEquals(Color.RED, bitmap.getPixel(40, 40));
+		assertEquals("below the scaled square", Color.WHITE, bitmap.getPixel(15, 15));
+		assertEquals(Color.BLUE, bitmap.getPixel(70, 30));
+		assertEquals("cm is not applied after the matrix", Color.RED, bitmap.getPixel(45, 30));
+	}
+
 	/** Draws the content on a white 100x100 bitmap, whose pixels are the content coordinates. */
 	private static Bitmap render(String content) throws Exception {
+		return render(content, new Matrix());
+	}
+
+	/** Draws the content on a white 100x100 bitmap through the given matrix, as a form matrix places it. */
+	private static Bitmap render(String content, Matrix matrix) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		new CanvasRenderer(new PageResources(null, new PdfDictionary()), new ViewerContext(), new Canvas(bitmap), new Matrix())
+		new CanvasRenderer(new PageResources(null, new PdfDictionary()), new ViewerContext(), new Canvas(bitmap), matrix)
 				.processStream(new PeekingInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1))));
 		return bitmap;
 	}
